The nearby exchange service keeps advertising and holds its foreground notification until the user taps that notification or the system restarts it with no intent. If someone opens sharing and forgets it, the device keeps advertising and accepting connections indefinitely, which costs battery and leaves the phone discoverable. Starters of the service should be able to pass an optional timeout, in milliseconds, in the start intent under the extra key "timeout_ms". When that time passes with no new start and no new connection, the service should shut down as it does on STOP_SERVICE. Without the extra, behaviour stays as it is.

Today the service has two ways to end. A start intent whose action is STOP_SERVICE stops advertising, stops all endpoints, drops the foreground notification and calls stopSelf(). A null intent does the same but calls stopSelf(startId). Nothing else ends it. onCreate puts the service in the foreground with a notification whose content intent is the stop request, so the user has to come back and tap it. Until then, onConnectionInitiated keeps accepting every initiated connection and onConnectionResult sends the current dataUri file to each peer. Leaving sharing switched on is easy, and nothing limits how long that lasts.

I want an opt-in limit that the starter supplies, because it already supplies the rest of the session's settings the same way. The device name comes from the "device_name" extra and the file comes from the intent data. A timeout is a property of one sharing session, so it fits as one more extra read at the same spot. The card sender probably starts the service through an intent built in its click listener. Any such intent that lacks the new extra has to behave exactly as now. Reading it with getLongExtra and a default of zero, and treating anything not greater than zero as "no limit", gives that.

I also want to know what counts as activity. Measuring from the start alone could cut off a peer that connects near the deadline. So I restart the countdown on every start command that is not a stop request, and also whenever onConnectionResult reports status code 0. That way the timeout means "this long with nothing happening" and not "this long in total". A failed connection does not restart the countdown, which matches the existing comment that nothing is sent on any other result.

For the timer I use a Handler on the main looper with a single Runnable held in a field. I considered AlarmManager or a scheduled executor, but neither fits. The service is already in the foreground and alive for the whole interval, the shutdown has to run on the main thread because it shows a Toast and calls stopForeground, and a Handler lets me cancel with removeCallbacks before every reschedule, so only one timeout is ever pending. The Handler and the Runnable are private fields. The new public pieces are the extra-key constant, because starters must use that name, and a public advertisingTimeout field that matches the style of the other state fields, such as freeCardLimit.

The shutdown steps the timeout needs are the same four steps the STOP_SERVICE branch and the null-intent branch already repeat line for line. Writing them a third time would invite drift, so I pull them into one private method that takes a start id. A negative id means calling stopSelf() with no argument, as the STOP_SERVICE branch does now. Any other value means stopSelf(startId), as the null branch does now. Both branches then call the method and keep their exact stop semantics. The method also removes any pending timeout first, so a manual stop cannot be followed by a second, stray shutdown.

For the Runnable, I copy the STOP_SERVICE branch's feedback: if advertising is still true, it shows the existing advertising_stopped string as a short Toast. It then shuts down with the negative id. An unconditional stopSelf() is right here, because any later start request would already have cancelled this Runnable and reposted it only if its timeout is above zero. If it fires, no newer start has arrived since it was posted.

The timeout is read and the countdown restarted immediately after dataUri is taken from the intent. That point is after the fresh queues are created and the device-name check, and before advertising may begin. Whether or not advertising is already running, each new start replaces the previous value and counts from zero again. That matches how deviceName and dataUri are simply overwritten on each start.

A pending Runnable must not outlive the service. The service can be destroyed by the system, and probably the STOP_SERVICE path's stopSelf() leads to onDestroy anyway, so I add an onDestroy override that removes the callback before calling super.onDestroy(). This is cheap, and it guarantees the Runnable never calls getApplicationContext or stopForeground on a dead service.

There are some edge cases. A negative extra is treated like zero: nothing is posted, and any earlier countdown is cancelled, because restarting always removes the callback first. A starter that puts an int rather than a long under the key gets the default zero from getLongExtra, so the limit is silently ignored. The constant's doc comment says milliseconds, and the type is long on purpose. If advertising failed, NearbyFailureListener has already set advertising to false, so a timeout still shuts the service down but shows no Toast, the same as a manual stop in that state. A STOP_SERVICE intent does not read the extra at all, which is right because it ends everything.

There is also an interaction with the receiving side. The timeout does not wait for the saveContact chain, so if it fires while inserts are still draining the queues, the service stops mid-chain. That is no worse than a manual stop today, which has the same exposure. In practice a connection that just delivered a file has restarted the countdown, so a reasonable timeout leaves ample room for the inserts.

Here is an example. A start intent carries device_name "Desk" and timeout_ms 120000L. Today the service advertises until the notification is tapped. With the change, if no peer connects and no new start arrives within 120000 ms, the Runnable fires, shows advertising_stopped because advertising is true, stops advertising and all endpoints, removes the notification and stops the service. If a peer connects successfully after 100000 ms, the countdown restarts, and shutdown happens 120000 ms after that connection unless more activity follows.

A second example is a start intent with only device_name "Desk", which is what existing starters send. getLongExtra returns 0L, restartTimeout removes the (nonexistent) callback and posts nothing, and the service behaves exactly as it does now. A later start with timeout_ms 60000L turns the limit on from that point, and a further start without the extra turns it off again.

Besides the new fields, the private helpers and onDestroy, the class header comment needs updating. It currently says that only STOP_SERVICE or a null intent stops the service, and that becomes incomplete. I extend it to describe the optional timeout and what resets it. The comment above the null branch stays true as written. stopAdvertising, the payload handling and the card-limit logic are untouched.

A test should pin down five things. A start without the extra never posts a callback. A positive extra stops the service after the interval, and a Robolectric main-looper advance can show stopSelf being reached. A successful onConnectionResult pushes the deadline back. A STOP_SERVICE intent before the deadline leaves no pending callback. onDestroy clears the queue. It should also check that the null-intent path still calls stopSelf with its start id, so the refactoring into the shared shutdown method has not changed which overload each branch uses.

@@ -5,7 +5,9 @@
  * peers are parsed as JSON arrays of entries. Each entry's decrypted contact and image strings go
  * into four parallel queues. saveContact drains the queues one insert at a time, each insert's
  * callback starting the next, and stops when the queues empty or the free limit is reached. A
- * STOP_SERVICE intent or a null intent stops advertising, all endpoints and the service.
+ * STOP_SERVICE intent or a null intent stops advertising, all endpoints and the service. A start
+ * intent may also give a timeout in milliseconds; once that much time passes after the latest start
+ * or successful connection, the service stops itself in the same way.
  */
 package com.melrofen.digicard;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.JsonReader;
 import android.util.Log;
@@ -84,6 +88,26 @@
      * Defaults to 50 and is reread from preferences on each start command.
      */
     public int freeCardLimit = 50;
+    /**
+     * Intent extra giving, as a long in milliseconds, how long the service keeps running after the
+     * latest start or successful connection before it stops itself; zero or absent means no limit.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout_ms";
+    /**
+     * Timeout taken from the latest start intent; a value not above zero disables the automatic
+     * stop.
+     */
+    public long advertisingTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutStop = new Runnable() {
+        @Override
+        public void run() {
+            if (advertising) {
+                Toast.makeText(getApplicationContext(), getString(R.string.advertising_stopped), Toast.LENGTH_SHORT).show();
+            }
+            shutDown(-1);
+        }
+    };
 
     public final PayloadCallback payloadListener =
             new PayloadCallback() {
@@ -269,6 +293,34 @@
     }
 
     /**
+     * Cancels any pending timeout and counts the current one afresh; nothing is scheduled when the
+     * timeout is not above zero.
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutStop);
+        if (advertisingTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutStop, advertisingTimeout);
+        }
+    }
+
+    /**
+     * Stops advertising and all endpoints, drops the pending timeout and stops the service. A
+     * negative start id stops it regardless of later start requests.
+     */
+    private void shutDown(int startId) {
+        timeoutHandler.removeCallbacks(timeoutStop);
+        stopAdvertising();
+        ConnectionsClient connectionResolution = Nearby.getConnectionsClient(getApplicationContext());
+        connectionResolution.stopAllEndpoints();
+        stopForeground(true);
+        if (startId < 0) {
+            stopSelf();
+        } else {
+            stopSelf(startId);
+        }
+    }
+
+    /**
      * Accepts every connection that is initiated, without checking the endpoint, and routes its
      * payloads to payloadListener.
      */
@@ -285,6 +337,8 @@
                     // Status code 0 is the Nearby Connections success code; on any other result
                     // nothing is sent.
                     if (resolution.getStatus().getStatusCode() == 0) {
+                        // A successful connection counts as activity and restarts the timeout.
+                        restartTimeout();
                         try {
                             // Without a data URI the connection only receives cards.
                             if (dataUri != null) {
@@ -333,11 +387,7 @@
                 if (advertising) {
                     Toast.makeText(getApplicationContext(), getString(R.string.advertising_stopped), Toast.LENGTH_SHORT).show();
                 }
-                stopAdvertising();
-                ConnectionsClient connectionResolution = Nearby.getConnectionsClient(getApplicationContext());
-                connectionResolution.stopAllEndpoints();
-                stopForeground(true);
-                stopSelf();
+                shutDown(-1);
                 return super.onStartCommand(incomingIntent, flags, startId);
             }
             // Fresh queues on every start discard entries not yet inserted from earlier transfers.
@@ -353,6 +403,10 @@
             }
             deviceName = incomingIntent.getStringExtra("device_name");
             dataUri = incomingIntent.getData();
+            // Each start replaces the timeout and counts it afresh; without the extra the service
+            // runs until stopped.
+            advertisingTimeout = incomingIntent.getLongExtra(EXTRA_TIMEOUT, 0L);
+            restartTimeout();
             if (!advertising) {
                 ConnectionsClient conn = Nearby.getConnectionsClient(getApplicationContext());
                 String localName = deviceName;
@@ -373,13 +427,16 @@
         } else {
             // A null intent, as the system passes when restarting the service, shuts down
             // advertising, connections and the service.
-            stopAdvertising();
-            ConnectionsClient connectionResolution = Nearby.getConnectionsClient(getApplicationContext());
-            connectionResolution.stopAllEndpoints();
-            stopForeground(true);
-            stopSelf(startId);
+            shutDown(startId);
         }
         return super.onStartCommand(incomingIntent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout still pending must not fire on a destroyed service.
+        timeoutHandler.removeCallbacks(timeoutStop);
+        super.onDestroy();
     }
 
     @Override
